Options for a question are drawn as image cards or as text rows, but only the first option's image URL decides which. If the first option has a picture and a later one does not, every option goes into the image layout, and the one without a picture probably shows an empty image area. The reverse case already falls back to text. The image layout should be used only when every option has an image URL, and any question with a missing picture should get the text layout. This should hold for two, three and four options alike.

The three entry points the presenter uses to show options, showOptionTwo, showOptionThree and showOptionFour, all make the same decision. Each checks the list size and that the view is alive. Then it asks TextUtils.isEmpty(options.get(0).getImgUrl()). An empty first URL sends the whole list to the text builder. Anything else sends it to the image builder. No other option's URL is looked at before the layout is chosen.

So the choice is lopsided. The existing comment in showOptionTwo gives one case: when only the second option has an image, both options are drawn as text. That fallback is sensible. The mirrored case goes the other way. When only the first option has an image, optionImgTwo runs and calls setDataTwo on the second option as well, even though it has no URL. WhoImgOptionView is defined elsewhere, but it probably lays out an image slot whatever it is given. That option would then appear as a blank or placeholder card next to a real picture. The same holds for imgOptionThree with setDataThree and imgOptionFour with setDataFour, where one missing picture out of four is easy to produce from server data.

The wanted behaviour is simple to state. Use the image layout only when every option carries a non-empty image URL, and fall back to text otherwise. Text works for any option, because the text builders fill each option with setData and setMaxLines and never depend on an image. So text is the safe default whenever pictures are incomplete.

I want the rule written once, not three times. I will add a small private helper, allOptionsHaveImage. It loops over the list and returns false at the first option whose getImgUrl() is empty by TextUtils.isEmpty, the same emptiness test the file already uses. It returns true otherwise. Each showOption method then calls it, and I will put the image branch first because the helper reads as a positive condition. For an empty list the helper returns true, but no caller can pass one: each entry point has already checked that options is non-null and has exactly two, three or four elements.

One alternative the code suggests is to decide per option, mixing image and text views in the same layout. I am not doing that. The builders set the title's top margin from a dimension set picked for the whole layout, either the text set or the image set. The two four-option grids also size their cells differently: fixed height for text, wrap content for images. Mixing the two view types in one grid would give uneven rows and a title margin that fits neither. Keeping one layout per question and only changing how it is chosen keeps every builder as it is.

Another option is to keep the first-option rule and drop options without pictures. That would break the index contract. mOptionViewList positions are what mOptionClick hands to onOptionClick and what showNormalAnimation and showLastAnimation index into, so every option from the presenter must appear, in order. Falling back to text keeps all options and their indices.

Take two options, the first with an image URL and the second with an empty one. Today options.get(0) has a URL, so optionImgTwo builds two WhoImgOptionView cards and the second card gets no picture. With the new rule the helper meets the empty second URL, returns false, and optionTextTwo builds two text rows with the title margin from choice_text_option_two_title_margin. Now take four options that all have URLs. Today and afterwards alike, imgOptionFour runs, because the first URL is non-empty and the helper also returns true. Four text-only options still go to optionTextFour in both versions, and a list where only a later option has a picture still gets text, as the existing example comment says.

Several comments describe the old rule and would become false, so they have to change. The class header will note that image views are used only when every option has an image URL. showOptionTwo's doc currently says only the first option's URL decides, and its inline example needs the mirrored case added. showOptionThree's doc says "Like showOptionTwo, only the first option decides text versus image". showOptionFour's doc says the first option's URL picks image over text for all four. Each is reworded to the every-option rule. The comment that a mismatched size is dropped without a message stays true, because the size checks do not change.

Nothing outside these methods needs to change. The presenter still calls the same three public methods with the same lists, and the builders are untouched. A caller notices only that a question whose pictures are incomplete now shows text. Callers that create the fragment through newInstance are unaffected. A null element in the list would throw as it already does, only now possibly on a later element, since options.get(0).getImgUrl() already assumed non-null entries.

A test should pin down the cases that flip and those that do not. For each of two, three and four options: all URLs present gives the image builder; all URLs empty gives the text builder; only the first URL present now gives the text builder; only a later URL present still gives text. In every case it should check that mOptionViewList holds exactly as many views as there are options, in the same order, so click indices still match the options.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question and reports the user's pick to a presenter. Number, title and optional
- * image go on bound views; two to four options are built in code as text or image views, appended
+ * image go on bound views; two to four options are built in code as text or image views (image
+ * views only when every option has an image URL), appended
  * to mOptionsLayout and to mOptionViewList in the same order, so a list index is the option index
  * the presenter uses. A tap disables the options and sends that index on. showNormalAnimation
  * marks the choice and fades all options before calling onAnimEnd, while showLastAnimation calls
@@ -192,48 +193,64 @@
     }
 
     /**
-     * Does nothing unless there are exactly two options, or if the view is already gone. Only the
-     * first option's image URL decides between text and image layout for all of them.
+     * Does nothing unless there are exactly two options, or if the view is already gone. The image
+     * layout is used only when every option has an image URL; a single option without one puts
+     * all of them in the text layout.
      */
     public void showOptionTwo(List<OptionViewInfo> options) {
         // Example: two options where only the second has an image URL are both drawn as text
-        // views.
+        // views, and so are two options where only the first has one.
         if (options != null && options.size() == 2 && !isViewDestroyed()) {
-            if (TextUtils.isEmpty(options.get(0).getImgUrl())) {
+            if (allOptionsHaveImage(options)) {
+                optionImgTwo(options);
+            } else {
                 optionTextTwo(options);
-            } else {
-                optionImgTwo(options);
             }
         }
     }
 
     /**
      * Does nothing unless there are exactly three options, or if the view is already gone. Like
-     * showOptionTwo, only the first option decides text versus image.
+     * showOptionTwo, the image layout needs an image URL on every option, otherwise all three are
+     * drawn as text.
      */
     public void showOptionThree(List<OptionViewInfo> options) {
         // A mismatched size, such as four options sent here, is dropped without any message.
         if (options != null && options.size() == 3 && !isViewDestroyed()) {
-            if (TextUtils.isEmpty(options.get(0).getImgUrl())) {
+            if (allOptionsHaveImage(options)) {
+                imgOptionThree(options);
+            } else {
                 optionTextThree(options);
-            } else {
-                imgOptionThree(options);
             }
         }
     }
 
     /**
      * Same rule as the two- and three-option versions: exactly four options, a live view, and the
-     * first option's image URL picks image over text for all four.
+     * image grid only when all four options have an image URL, the text grid otherwise.
      */
     public void showOptionFour(List<OptionViewInfo> options) {
         if (options != null && options.size() == 4 && !isViewDestroyed()) {
-            if (TextUtils.isEmpty(options.get(0).getImgUrl())) {
+            if (allOptionsHaveImage(options)) {
+                imgOptionFour(options);
+            } else {
                 optionTextFour(options);
-            } else {
-                imgOptionFour(options);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True only when every option carries a non-empty image URL, so an image layout never has to
+     * draw an option without a picture. An empty list gives true, but the callers only pass lists
+     * of two to four options.
+     */
+    private boolean allOptionsHaveImage(List<OptionViewInfo> options) {
+        for (OptionViewInfo option : options) {
+            if (TextUtils.isEmpty(option.getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
